Push messages for SmartApp must carry a `msg_date`, and the service checks that it is there. Then it drops it. The notification shows only the app name and the message text, and its timestamp is the moment the phone posted it. A message delivered late, or several arriving at once, gives no hint of when it was actually sent.

The notification should show the message's date. If the date is a plain Unix timestamp in seconds or milliseconds, the notification's time should be that send time and the date should be shown readably. Any other non-blank date text should be shown as it arrives.

Today `onMessageReceived` insists on three keys, `app_name`, `msg_date` and `msg`. It passes all three to `showNotification(String title, String date, String message)`. That method reads `title` for the content title and `message` for the content text and the big-text style. `date` is never read. The sender has to supply a date, and the user never sees it. The notification's "when" falls back to the builder's default, which is the time of posting. So a message that sat in the queue for hours looks brand new.

The fix belongs inside `showNotification`, the one place that has the date and the builder together. The method keeps its signature. `onMessageReceived` already calls it with three strings, and other code may call it too. The push test drives the service only through `onMessageReceived` and `onNewToken`, and both behave as before for the data they pass.

The date's format is not fixed anywhere in this class. It is just a string pulled out of the data map. I don't want to guess one pattern and fail on everything else, so I handle two cases. The first is a string made only of digits, read as a Unix timestamp. That case gets real value from the platform: `setWhen` puts the true send time in the notification header, and `setShowWhen(true)` makes sure it is displayed. In the second case, anything else that is not blank is shown verbatim as sub text. A server that already sends a readable date such as "2024-05-01 10:30" then has it appear unchanged, and nothing is lost.

Epoch values come in seconds or milliseconds depending on the sender. A fixed cut-off tells them apart well. I treat any value below 100000000000 as seconds and multiply by 1000, and anything at or above it as milliseconds. As milliseconds, 100000000000 is only early 1973, so no real send time in milliseconds falls below it. As seconds, the same number lies thousands of years ahead, so no real seconds value reaches it. Multiplying a value under that bound by 1000 stays far inside `long`, so there is no overflow. I keep the bound as a named constant next to `TAG` so the rule is stated once.

The parsing helper first rejects any string containing a non-digit. Only then does it call `Long.parseLong`, with a `NumberFormatException` catch for digit strings too long for a `long`. Zero is rejected as well, since a timestamp of zero is almost certainly a placeholder. Every rejection returns -1, and the caller treats that as "not a timestamp". A leading sign or embedded spaces make the string text, and it is shown as such. Surrounding whitespace is trimmed before either path.

For display, the timestamp path formats the instant with `java.text.DateFormat.getDateTimeInstance` in medium date and short time, using the device locale and time zone. The "when" field alone may show only a time of day, and the formatted string carries the day as well. The same shown string goes to `setSubText` on the builder and to `setSummaryText` on the `BigTextStyle`. Collapsed and expanded views then agree, since the expanded layout uses the style's summary where the collapsed one uses sub text. For that the style has to be a local variable instead of being built inline inside `setStyle`. Its `bigText(message)` stays exactly as it is.

A blank or null date changes nothing. There is no sub text, no summary and no `setWhen`, so the notification looks exactly as it does today. Under the present check a key can be present with an empty value, so this case can really happen. Title, text, sound, auto-cancel, the content intent, the channel setup and the time-based `notificationId` stay as they are. The id still comes from the device clock, not from the message date. That matters, because two messages with the same send time must not replace each other.

Take a message whose `msg_date` is "1700000000". Today it produces a notification titled from `app_name`, with the message text and a "when" equal to the posting time. The date is gone. With the new lines, the value is below the bound, so it becomes 1700000000000 ms. That is 14 November 2023 at about 22:13 UTC. The header time becomes that instant, and the sub text and summary show it formatted for the device locale and zone. A `msg_date` of "1700000000000" lands on the same instant through the milliseconds branch.

Now take "2024-05-01 10:30". Today it is dropped just the same. With the change it contains '-' and ' ', so the helper returns -1. The "when" stays the posting time, and "2024-05-01 10:30" appears verbatim as sub text and summary. A value of "0" or " " leaves the time as the posting time: zero is rejected as a timestamp but still shown as the text "0", while whitespace only trims to empty and shows nothing.

The new code needs one import, `java.text.DateFormat`. `java.util.Date` is already imported and is reused to wrap the instant. I deliberately avoid `SimpleDateFormat` with a fixed pattern, because a locale-aware instance suits a user-facing string better. The file's header comment says what a data message turns into. I extend it to say that the date is now shown and that digit-only dates set the notification time, so it stays accurate.

A Robolectric test should post data with `msg_date` "1700000000". Through the shadow notification manager it should then check that the posted notification's `when` equals 1700000000000 and that its sub text is not empty. A second case with "2024-05-01 10:30" should find that exact sub text. A third case with an empty `msg_date` should show no sub text, so the old appearance is pinned down. The existing test that feeds a data map through `onMessageReceived` keeps working, and it now also exercises the new path whenever its map carries a date.

@@ -3,7 +3,9 @@
  * SharedPreference. A data message becomes a notification only when it carries app_name, msg_date
  * and msg, and app_name equals SmartApp ignoring case. showNotification picks the tap target from
  * the stored app password, creates the high-importance channel on Android O and later, and posts
- * the notification under a time-based id.
+ * the notification under a time-based id. The msg_date is shown as sub text; when it is a plain
+ * Unix timestamp in seconds or milliseconds it also becomes the notification time and is shown
+ * formatted for the device locale, otherwise any non-blank text is shown as it arrives.
  */
 package com.gp.smartapp.Service;
 
@@ -28,12 +30,16 @@
 import com.gp.smartapp.Util.Constant;
 import com.gp.smartapp.Util.SharedPreference;
 
+import java.text.DateFormat;
 import java.util.Date;
 
 import org.json.JSONObject;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "MyFirebaseMsgService";
+    // Digit-only dates below this value are read as seconds, the rest as milliseconds.
+    // As milliseconds it is early 1973; as seconds it lies thousands of years ahead.
+    private static final long EPOCH_SECONDS_LIMIT = 100000000000L;
 
     @Override
     public void onNewToken(String token) {
@@ -88,6 +94,7 @@
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
+        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle().bigText(message);
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(getApplicationContext(), "channel-01")
                         .setSmallIcon(R.mipmap.ic_launcher)
@@ -95,8 +102,10 @@
                         .setContentText(message)
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
-                        .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
+                        .setStyle(bigTextStyle)
                         .setContentIntent(pendingIntent);
+        // The notification id above stays clock-based, so equal dates never replace each other.
+        applyMessageDate(notificationBuilder, bigTextStyle, date);
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
 
@@ -119,4 +128,42 @@
         notificationManager.notify(notificationId, notificationBuilder.build());
 
     }
+
+    private void applyMessageDate(NotificationCompat.Builder builder, NotificationCompat.BigTextStyle style, String date) {
+        // A blank date leaves the notification as it was: no sub text and the posting time.
+        if (date == null) {
+            return;
+        }
+        String trimmed = date.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        String shownDate = trimmed;
+        long sentAt = parseEpochMillis(trimmed);
+        if (sentAt > 0) {
+            builder.setWhen(sentAt).setShowWhen(true);
+            shownDate = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(sentAt));
+        }
+        // Sub text serves the collapsed view, the summary the expanded big-text view.
+        builder.setSubText(shownDate);
+        style.setSummaryText(shownDate);
+    }
+
+    private static long parseEpochMillis(String date) {
+        // Only a string of digits counts as a timestamp; anything else returns -1.
+        for (int i = 0; i < date.length(); i++) {
+            if (!Character.isDigit(date.charAt(i))) {
+                return -1;
+            }
+        }
+        try {
+            long value = Long.parseLong(date);
+            if (value <= 0) {
+                return -1;
+            }
+            return value < EPOCH_SECONDS_LIMIT ? value * 1000L : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
